Replaced assets in the job row page are all handed to the web view as plain text, whatever kind of file they are. Each replacement should carry the content type that matches its file, so customised stylesheets, images and markup are treated as what they are.

When the cache has a replacement for a requested URL, the present code returns a WebResourceResponse built from "text/plain", "UTF-8" and the stream from openAsset. The first argument is a fixed literal, so the web view gets the same label for every kind of file. Raster images often survive this because the engine sniffs their bytes, but the label matters elsewhere: a standards-mode page can ignore a stylesheet that is not text/css, an SVG image needs its own type, and markup loaded into a frame can appear as source text.

The URL is already at hand where the response is built, and its extension says what the file is. The platform's MimeTypeMap can extract that extension from a URL and look up the type, so I prefer it to a hand-written table of extensions that would need upkeep here. Asking the replacement cache for a type would be another route, but it would widen that class for something the URL already answers. I put the lookup in a small private helper, which keeps the replacement branch of the intercepting code to one return statement.

For a replacement of file:///android_asset/style.css, the present response is labelled text/plain; with the lookup it is labelled text/css. A replacement of file:///android_asset/logo.png goes from text/plain to image/png. For file:///android_asset/readme, the extension comes back empty, the lookup gives null, and the label stays text/plain. The same fallback covers an extension that a given platform version does not know, so such files are served as they are today.

I keep "UTF-8" as the encoding for every type, since a charset has no bearing on how image bytes are decoded and text replacements still need it. The choice of which requests get a replacement does not move, and neither does the stream. A test should pin the stylesheet and image types, plus the plain text fallback for a missing and for an unknown extension.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -98,7 +99,8 @@
 						replacementCache = new AssetReplacementCache(rootView.getContext());
 						
 						if (replacementCache.hasReplacement(url)) {							
-			            	return new WebResourceResponse("text/plain", "UTF-8", replacementCache.openAsset(url));
+			            	return new WebResourceResponse(getAssetMimeType(url), "UTF-8",
+			            			replacementCache.openAsset(url));
 						}
 					} catch (Exception e) {
 						// Any failure while checking or opening a replacement answers with status
@@ -194,6 +196,17 @@
 		return employee;
 	}
 	
+	/**
+	 * Content type for a replaced asset, looked up from the file extension in its URL. Falls back
+	 * to "text/plain" when the URL has no extension or the platform does not know it.
+	 */
+	private static String getAssetMimeType(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		
+		return mimeType != null ? mimeType : "text/plain";
+	}
+	
 	public void destroyWebView() {
 		try {
 			webView.release();
